The word book screen ignores the gate it is asked to open. Callers pass a gate list and a current gate index, and the screen even works out that gate's id when it starts. But as soon as the book's units arrive it always selects the first gate of the first unit and shows those words. A current index past the end of the gate list crashes the screen on start. The screen should open on the requested gate, expanded within its own unit, and fall back to the first gate when the book has no such gate or the index is out of range.

Today the screen reads the book id, title, the serialized gate list and the current gate index from its intent in onCreate. It turns an index of -1 into 0 and, when the list is non-empty, parses `gates.get(gateIndex).id` into gateId. That start gate is then thrown away. onBookLoaded opens unit 0, marks its first gate selected, sets gateIndex to 0 and takes gateId and gateName from that first gate before calling loadWords. Its own comment says so: the first gate "replaces the index taken from the intent in onCreate". The kCurGate extra therefore only affects a gateIndex that onBookLoaded overwrites and a gateId value that nothing reads before onBookLoaded overwrites it.

Here is one example. Suppose a caller passes a list whose third entry has id 105, and a current index of 2. The book's second unit holds that gate, with a gateIndex of "3". Today onCreate sets gateId to 105. Then onBookLoaded sets gateIndex 0 and gateId to the id of unit 0's first gate, and loads that gate's words. The user has to find unit two, expand it and tap the gate by hand. The other failing case is an index of 5 with a three-entry list: `gates.get(5)` throws IndexOutOfBoundsException in onCreate, before any view is built.

I want onCreate to remember which gate was requested, and onBookLoaded to look for it in the loaded units. I will keep the request by id in a new field, requestedGateId, which is -1 when nothing usable came in. I match on the id, not on the position, because the intent's list and the book's units are two separate structures. Position 2 in the flat list says nothing certain about which unit and slot it lands in, while the id is what both sides already carry and what getWordsByGate is keyed on. Gate ids are parsed from the server and are probably never -1, so -1 is a safe "none" marker. It also matches the file's existing habit of treating -1 specially for kCurGate.

The out-of-range case belongs to the same feature. If the requested index cannot name a gate, the sensible start is the first gate, as the existing -1 rule already does. So in onCreate I widen that idea: any index below 0 or at or past `gates.size()` becomes 0 before the lookup. When the list is null or empty, nothing is looked up, requestedGateId stays -1, and the book opens on its first gate as today.

The selection work currently lives in two copies. The gate click handler clears `selected` on every gate of every unit, sets it on the tapped gate, and writes gateIndex, gateId and gateName. onBookLoaded sets `selected` and the same three fields by hand for unit 0's first gate. A third copy for the requested gate would make it easy for them to drift apart. So I am pulling the shared part into one private selectGate(gate, index) method: it clears every selection, marks the gate, and sets the three fields. The caller passes the zero-based index, because the click handler derives it from `gate.gateIndex - 1` while the fallback uses a plain 0, exactly as today. Redrawing and loadWords stay with the callers, since onBookLoaded releases the binder afterwards and the click handler calls notifyDataChanged.

The clearing loop in the click handler walks `unit.gates` without a null check. That is fine as long as it only runs on a tap, because a unit with no gates has nothing to tap. Once the same loop runs from onBookLoaded, it meets units straight from the response, and onBookLoaded already guards `gates != null` for unit 0. So the shared loop skips units whose gates list is null. That keeps the startup path from throwing where the old startup path did not.

The lookup itself goes into a second helper, selectStartGate(units), which returns whether it selected anything. If requestedGateId is set, it walks every unit and its non-null gates and compares `Integer.valueOf(gate.id)` with requestedGateId, parsing the same way the click handler and the old onBookLoaded do. On a match it opens that unit and calls selectGate with `Integer.valueOf(gate.gateIndex) - 1`, the same index the click handler would produce if the user tapped that gate. That index is what LearningWordActivity receives from both launch points, so the glossary tab and a word tap behave as if the user had chosen the gate themselves. With no match, or no request, it opens unit 0 and, if unit 0 has gates, selects its first one with index 0. That is the old behaviour. If unit 0 has no gates it returns false and onBookLoaded skips loadWords, again as before.

In the first example the new code gives a different result. onCreate keeps requestedGateId 105. onBookLoaded finds the gate in the second unit, opens that unit, marks the gate selected and sets gateIndex 2, gateId 105 and its gateName. loadWords then fetches gate 105's words. In the second example onCreate clamps 5 to 0 and takes entry 0's id, so the screen starts instead of crashing.

One difference is deliberate. When the requested gate sits in a later unit, unit 0 is no longer forced open; only the unit holding the selection expands. Opening both would show two expanded units with the selection in the second, which defeats the point of jumping there. The rule that hides the unit header when the book has exactly one unit is kept as it is, checked before the selection. It only touches `show` on unit 0 and does not depend on which gate is chosen.

The one existing caller opens the screen with index 0. For it, requestedGateId becomes the id of the first entry in its gate list. If the book's first gate has that id, which is probably the usual case, the match selects it. The selected gate, unit and words are then the same as today, and gateIndex is `gateIndex - 1` of that gate, which should be 0 for a first gate. If the id is missing from the book, the fallback gives exactly today's result. The public start signature and the intent keys stay as they are.

A non-numeric gate id would now throw NumberFormatException while searching, where before only the first gate's id was parsed. The click handler already has the same exposure for any gate the user taps, and the ids evidently come back numeric, so I accept that rather than adding a second parsing rule. I am not changing the clearing semantics, the binder handling or anything in loadWords.

Comments need to follow the code. The header describing onBookLoaded must mention the requested gate. The comment in onBookLoaded claiming that the intent index is replaced becomes false and goes, and it is replaced by one describing the lookup and fallback. The click handler's note about the one-based index stays next to the selectGate call, since the conversion still happens there. The -1 comment in onCreate gets a companion line for the range clamp.

A test should pin down several cases. A requested id found in a later unit must open that unit, select only that gate and load its words with gateIndex taken from the gate. A requested id absent from the book must give unit 0's first gate with gateIndex 0. An index past the end of the list, or a null list, must start on the first gate without throwing. A book whose first unit has no gates and no match must load no words. Finally, tapping another gate afterwards must leave exactly one gate selected, which exercises the shared selectGate.

@@ -2,7 +2,8 @@
  * Shows a word book as an expandable list of units and their gates beside the word list of the
  * selected gate. onCreate reads the book id, title, gate list and current index from the intent,
  * builds both lists, then loadBook fetches the book's units. onBookLoaded stores the book, expands
- * the first unit, selects its first gate and calls loadWords. loadWords rebinds the word list to a
+ * the unit holding the gate requested through the intent, or else the first unit, selects that gate
+ * or the first unit's first gate and calls loadWords. loadWords rebinds the word list to a
  * source that fetches words for the current bookId and gateId. gateIndex, gateId and gateName are
  * shared state: onBookLoaded and the gate click handler write them, and loadWords and both
  * LearningWordActivity launches read them.
@@ -76,6 +77,12 @@
     private String gateName;
     private int gateIndex;
 
+    /**
+     * Id of the gate requested through the intent, or -1 when none was given. onBookLoaded starts
+     * on this gate when the book contains it, otherwise on the first gate of the first unit.
+     */
+    private int requestedGateId = -1;
+
     private RecyclerViewBinder<Unit, UnitGateViewHolder> gateBinder;
     private GateListAdapter gateAdapter;
 
@@ -113,19 +120,10 @@
             @Override
             public void onItemClick(GateListViewHolder gateListViewHolder, int i, Gate gate) {
                 // 设置选中状态
-                for(Unit unit : wordBook.units){
-                    for (Gate gate1 : unit.gates){
-                        gate1.selected = false;
-                    }
-                }
-
-                gate.selected = true;
                 // Converts the gate's one-based index to the zero-based gateIndex used elsewhere,
                 // for example gateIndex 3 becomes 2. A non-numeric value would throw
                 // NumberFormatException.
-                gateIndex = Integer.valueOf(gate.gateIndex) - 1;
-                gateId = Integer.valueOf(gate.id);
-                gateName = gate.gateName;
+                selectGate(gate, Integer.valueOf(gate.gateIndex) - 1);
                 gateBinder.notifyDataChanged();
                 loadWords();
             }
@@ -171,22 +169,14 @@
             if(wordBook != null){
                 List<Unit> units = wordBook.units;
                 if(units != null && !units.isEmpty()){
-                    units.get(0).open = true;
-
                     // 只有1个单元时不显示单元
                     if(wordBook.units.size() == 1){
                         units.get(0).show = false;
                     }
 
-                    List<Gate> gates = units.get(0).gates;
-
-                    if(gates != null && !gates.isEmpty()){
-                        // Always starts on the first gate of the first unit with gateIndex 0. This
-                        // replaces the index taken from the intent in onCreate.
-                        units.get(0).gates.get(0).selected = true;
-                        gateIndex = 0;
-                        gateId = Integer.valueOf(units.get(0).gates.get(0).id);
-                        gateName = units.get(0).gates.get(0).gateName;
+                    // Starts on the gate requested through the intent when the book has it,
+                    // otherwise on the first gate of the first unit with gateIndex 0.
+                    if(selectStartGate(units)){
                         loadWords();
                     }
                 }
@@ -195,6 +185,54 @@
                 gateBinder.release();
             }
         }
+    }
+
+    /**
+     * Opens the unit holding the gate with requestedGateId and selects that gate, with the same
+     * zero-based gateIndex a click on it would give. When no gate was requested or the book has
+     * no such gate, opens the first unit and selects its first gate, if any, with gateIndex 0.
+     * Returns whether a gate was selected.
+     */
+    private boolean selectStartGate(List<Unit> units){
+        if(requestedGateId != -1){
+            for(Unit unit : units){
+                if(unit.gates == null) continue;
+                for(Gate gate : unit.gates){
+                    if(Integer.valueOf(gate.id) == requestedGateId){
+                        unit.open = true;
+                        selectGate(gate, Integer.valueOf(gate.gateIndex) - 1);
+                        return true;
+                    }
+                }
+            }
+        }
+
+        Unit firstUnit = units.get(0);
+        firstUnit.open = true;
+        List<Gate> firstGates = firstUnit.gates;
+        if(firstGates != null && !firstGates.isEmpty()){
+            selectGate(firstGates.get(0), 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks gate as the only selected gate of the book and makes it the current gate, with index
+     * as the zero-based gateIndex. Callers redraw the gate list and reload the words themselves.
+     */
+    private void selectGate(Gate gate, int index){
+        for(Unit unit : wordBook.units){
+            if(unit.gates == null) continue;
+            for (Gate gate1 : unit.gates){
+                gate1.selected = false;
+            }
+        }
+
+        gate.selected = true;
+        gateIndex = index;
+        gateId = Integer.valueOf(gate.id);
+        gateName = gate.gateName;
     }
 
     private void onBackClick(View v){
@@ -232,9 +270,10 @@
         // A current gate of -1 is treated as the first gate.
         if(gateIndex == -1) gateIndex = 0;
         if(gates != null && !gates.isEmpty()){
-            // gateIndex must be within the bounds of gates here, or get throws
-            // IndexOutOfBoundsException.
+            // An index outside the bounds of gates is treated as the first gate as well.
+            if(gateIndex < 0 || gateIndex >= gates.size()) gateIndex = 0;
             gateId = Integer.valueOf(gates.get(gateIndex).id);
+            requestedGateId = gateId;
         }
 
         initViews();
